The appliance class keeps the raw scan record and re-reads it in several getters. Each getter repeats the check for a missing record or short manufacturer data, and each picks its own fallback: null for the PIN, an empty string for the type, false for connectable. The rule "four PIN digits, then the type name" is split across helpers. The shared-preferences lookup for friendly names is also written out twice. Please put the reading of an advertisement in one place. Every getter must still return exactly what it returns today, so the scanner, pairing and list code keep working unchanged.

Today the class stores the last ScanRecord and derives everything from it on demand. getName goes to record.getDeviceName behind a null check. isGD calls getName and manufacturerData. isConnectable checks the record for null and then calls getAdvertiseFlags twice. getPinCode and getType each call manufacturerData again. That helper hides the company-id lookup and the length check. The two getters then slice the array in their own way: getPinCode with a String constructor over the first PIN_LENGTH bytes, getType with Arrays.copyOfRange over the rest. The advertisement format lives partly in the helper and partly in these getters, and the null case is handled in four places.

The cleanest fix follows from what the class does. An appliance is really a device plus a handful of decoded values: name, PIN code, type and advertise flags. All of them come from the same record at the same moment, and they change only when the constructor or setRecord supplies a record. So I decode a record once, in one private method, readRecord. The constructor and setRecord both call it, and the getters return plain fields. The record field is no longer needed, because nothing outside the class reaches it. The raw-data helper turns into the decoder itself.

I could keep the record and only merge getPinCode and getType around a shared slice of the data. That would still leave isConnectable and getName reading the record separately, with two more null checks. It would also keep the awkward difference between the two slicing styles. Decoding up front gives one spot that states the format, which is what the class Javadoc describes.

Each value keeps its current result. The name is record.getDeviceName, or null without a record. The flags are getAdvertiseFlags, or -1 without a record. isConnectable still tests the flags against -1 before masking with 0x03. That test matters: -1 & 0x03 is 3, so dropping it would make a record without flags look connectable. With no record, the stored -1 gives false, as the old null check did. When the data is present and at least PIN_LENGTH long, the PIN is the first four bytes as US-ASCII. The type is the remaining bytes, decoded with the offset-and-length String constructor, which gives the same string as copying the range first. Otherwise the PIN is null and the type is the empty string, matching the current fallbacks. isGD becomes name non-null and PIN non-null, which is equivalent to the old test, because the PIN is non-null exactly when manufacturerData was non-null.

Two examples. Take a record named "Heater" whose 0xFFFF data is the bytes of "1234Radiator". Today getPinCode gives "1234" and getType gives "Radiator", and after the change the same values come straight from the fields. Now take data of three bytes, say "123". Today manufacturerData rejects it, so getPinCode is null, getType is "" and isGD is false. After the change the length check in readRecord fails, so the PIN is null, the type is "" and isGD is false again. Data of exactly four bytes gives the PIN and an empty type in both versions.

setRecord must still report only a change of name, because the scanner uses that to decide whether to refresh the list. I take the old name from the field before decoding the new record and compare it with the field afterwards. Objects.equals still treats two null names as unchanged. The scanner probably passes getScanRecord results, which may be null. readRecord handles null without touching the record, so that path keeps working.

The friendly-name methods each call getSharedPreferences with the same name and mode. A small private preferences helper removes that repetition without changing the stored key, the default value or the file name. Saved names therefore stay readable. That helper needs the SharedPreferences import. Arrays is no longer used, so its import goes.

The public surface is unchanged: constructor signature, getDevice, getAddress, getName, isGD, setRecord, isConnectable, isBonded, getPinCode, getType and the friendly-name pair. The pairing code calls getPinCode, the view model compares getType to "Convector", and the binding reads name, bond state and friendly name. All of them see the same values. One difference in timing is worth noting. Values are now fixed when a record arrives, not re-read from the record object on every call. Because ScanRecord is immutable, nothing observable changes.

A unit test should check several cases. A full record should give the expected name, PIN and type, with isGD and isConnectable true. A record with too-short manufacturer data should give a null PIN, an empty type and isGD false. A null record should give a null name, isConnectable false and isGD false. A record without flags should not be connectable, and one whose flags lack both discoverable bits should be false as well. setRecord should return true only when the name differs, including a change to or from a null record. The existing test that builds a heater and expects "Convector" should keep passing unchanged.

@@ -3,9 +3,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -22,12 +22,15 @@
 
     private final Context ctx;
     private final BluetoothDevice device;
-    private ScanRecord record;
+    private String name;
+    private String pinCode;
+    private String type;
+    private int advertiseFlags;
 
     public GDAppliance(Context context, BluetoothDevice device, ScanRecord record) {
         this.ctx = context;
         this.device = device;
-        this.record = record;
+        readRecord(record);
     }
 
     public BluetoothDevice getDevice() {
@@ -39,24 +42,24 @@
     }
 
     public String getName() {
-        return record == null ? null : record.getDeviceName();
+        return name;
     }
 
     public boolean isGD() {
-        return getName() != null && manufacturerData() != null;
+        return name != null && pinCode != null;
     }
 
     /**
      * Returns true only when the name, which the list shows, changed.
      */
     public boolean setRecord(ScanRecord newRecord) {
-        String oldName = getName();
-        record = newRecord;
-        return !Objects.equals(oldName, getName());
+        String oldName = name;
+        readRecord(newRecord);
+        return !Objects.equals(oldName, name);
     }
 
     public boolean isConnectable() {
-        return record != null && record.getAdvertiseFlags() != -1 && (record.getAdvertiseFlags() & 0x03) != 0;
+        return advertiseFlags != -1 && (advertiseFlags & 0x03) != 0;
     }
 
     public boolean isBonded() {
@@ -64,25 +67,40 @@
     }
 
     public String getPinCode() {
-        byte[] data = manufacturerData();
-        return data == null ? null : new String(data, 0, PIN_LENGTH, StandardCharsets.US_ASCII);
+        return pinCode;
     }
 
     public String getType() {
-        byte[] data = manufacturerData();
-        return data == null ? "" : new String(Arrays.copyOfRange(data, PIN_LENGTH, data.length), StandardCharsets.US_ASCII);
+        return type;
     }
 
     public String getFriendlyName() {
-        return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(getAddress(), getName());
+        return preferences().getString(getAddress(), getName());
     }
 
     public void setFriendlyName(String friendlyName) {
-        ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(getAddress(), friendlyName).apply();
+        preferences().edit().putString(getAddress(), friendlyName).apply();
     }
 
-    private byte[] manufacturerData() {
+    private SharedPreferences preferences() {
+        return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the name, advertising flags, PIN code and type from a record. Without a record the name
+     * is null and the flags are -1; without manufacturer data of at least the PIN's length the PIN
+     * code is null and the type is empty.
+     */
+    private void readRecord(ScanRecord record) {
+        name = record == null ? null : record.getDeviceName();
+        advertiseFlags = record == null ? -1 : record.getAdvertiseFlags();
         byte[] data = record == null ? null : record.getManufacturerSpecificData(COMPANY_ID);
-        return data != null && data.length >= PIN_LENGTH ? data : null;
+        if (data != null && data.length >= PIN_LENGTH) {
+            pinCode = new String(data, 0, PIN_LENGTH, StandardCharsets.US_ASCII);
+            type = new String(data, PIN_LENGTH, data.length - PIN_LENGTH, StandardCharsets.US_ASCII);
+        } else {
+            pinCode = null;
+            type = "";
+        }
     }
 }
